Before a seminar download starts, this task asks the server for the size of every item, one request after another. With many items this can take a while, and the caller gets no signal until the whole run finishes. It also never learns how many sizes were actually found. A request can fail, or a response can lack Content-Length, and either way that item is skipped silently.

Callers should be able to opt in to progress updates on the main thread after each item. Each update should say how many items are done, how many there are in total, and how many sizes were stored. Existing callers must keep working unchanged.

Today `fetchAllSizes` walks `downloadItems` in order. For each item it calls `fetchContentLength`, which runs the header request synchronously on the background thread. On success it stores the size and recomputes the registrant's total. It then bumps `count`, which only feeds the log line. Nothing reaches the caller until `finishFetch` recomputes the total and starts the other downloads. The requests are sequential, so the wait grows with the number of items, and the user sees nothing during it.

The second gap is quieter. `fetchContentLength` returns `void`. Several outcomes look the same from outside: a missing `Content-Length` (which becomes the string "null" and makes `parseLong` throw), an unsuccessful response, a null call, or any exception. In each case the item's stored size stays as it was. The loop cannot tell a stored size from a skipped one, so it cannot report how complete the total is.

`AsyncTask` already has a channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread. The class uses the raw `AsyncTask` type, with `doInBackground(Object[])` and `onPostExecute(Object)`. I follow that style and override `onProgressUpdate(Object[] values)`, publishing three boxed integers.

For the receiving side I declare a small nested listener interface. Its one method takes the number of completed items, the total, and the number resolved. A nested interface keeps the feature inside this class and spares callers any extra type. A `Handler` or a direct UI reference would be more awkward: the task only holds a `Context`, and `onProgressUpdate` already runs on the right thread.

I add the listener through a new five-argument constructor that delegates to the existing one. The four-argument form stays exactly as it is. `SeminarDownloader` builds the task with `new DownloadSizeTask(arrayList, context, download.getUserDownloadId(), seminarTitleLong)`, so that call keeps compiling and keeps behaving as today. Passing null as the listener is the same as using the old constructor.

Counting resolved items needs `fetchContentLength` to say whether it stored a size. It becomes `private boolean`. It returns true right after both DAO calls, `updateFileSize` and `updateTotalSize`, succeed. It returns false after the catch, which also covers a null call and an unsuccessful response. The method is private, so no caller outside the class is affected. Its doc comment gains one sentence on the return value, and the rest of that comment stays true.

In the loop I keep `count` as it is and add a `resolved` counter. `total` is read once from `downloadItems.size()` before the loop. After `count++`, `count` equals the number of finished requests, and that is what gets published. I only call `publishProgress` when a listener is present. That way the old constructor does not post a main-thread message per item for nothing. The cancellation check at the top of each iteration stays where it is. A cancelled run stops between requests, and its last published update shows how far it got.

In `onProgressUpdate` I drop the update when the task is already cancelled. `AsyncTask` skips `onPostExecute` after a cancel, and the comment in `finishFetch` relies on that. Progress still queued from before the cancel would otherwise reach a screen that has already moved on. I also guard against null or short `values` before casting. The listener call sits in the same `try`/`catch` with `printStackTrace` that the rest of the class uses, so a faulty listener cannot break the task's main-thread callbacks.

Here is an example with three items where the second response has no `Content-Length`. Today the caller sees nothing until `finishFetch` runs, and never learns that one size is missing. With a listener, it gets (1, 3, 1), then (2, 3, 1), then (3, 3, 2), followed by the usual `finishFetch`. With the four-argument constructor, the same three items produce no callbacks and the same database writes as now.

Second example: five items, cancelled while the third request is running. The third request still finishes, because cancellation is only checked between items. The background thread calls `publishProgress` with (3, 5, n), but `publishProgress` does not post it because the task is already cancelled. The caller gets (1, 5, …) and (2, 5, …) only if those arrived before the cancel. Then it gets nothing more, which matches the missing `finishFetch`.

Some things stay as they are: the order of requests, the per-item total recomputation, the log lines, the final `updateTotalSize` and the `startOtherDownloads` call. The empty string returned from `fetchAllSizes` also stays the same. An empty list publishes nothing and finishes exactly as today.

A test should pin down a few things. With a listener, one update arrives per item, `completed` counts up from 1 to the list size, and `total` is constant. `resolved` rises only for items whose size was stored. Cancelling stops further callbacks. With no listener, `publishProgress` is never reached, and the database calls are the same as before.

@@ -29,12 +29,28 @@
     private String title;
     private int registrantId;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while sizes are looked up. Called on the main thread after each item,
+     * whether or not its size could be found.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed number of items whose header request has finished so far
+         * @param total     number of items in the list
+         * @param resolved  number of those items whose size was found and stored
+         */
+        void onSizeProgress(int completed, int total, int resolved);
+    }
+
     /**
      * Runs the header call synchronously on the calling thread. A missing Content-Length header
      * becomes the string "null", so parseLong throws and the catch leaves that item's size
-     * unchanged. Any failure stays within this one item.
+     * unchanged. Any failure stays within this one item. Returns true only when the item's size
+     * and the registrant's total were both stored.
      */
-    private void fetchContentLength(DownloadItem item, int index) {
+    private boolean fetchContentLength(DownloadItem item, int index) {
         Call<Void> headerData = ApiClientFactory.INSTANCE.createBaseApi().getHeaderData(item.getDownloadURL());
 
         try {
@@ -50,16 +66,20 @@
                     // each size as it arrives.
                     DownloadRepository.INSTANCE.getDownloadItemDao().updateFileSize(fileSize, item.getItemId());
                     DownloadRepository.INSTANCE.getDownloadDao().updateTotalSize(registrantId);
+                    return true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     protected String fetchAllSizes(String... params) {
 
         try {
             int count = 0;
+            int resolved = 0;
+            int total = downloadItems.size();
 
             for (Object itemObj : downloadItems) {
                 DownloadItem item = (DownloadItem) itemObj;
@@ -71,8 +91,16 @@
                 long startTime = System.currentTimeMillis();
                 DialogUtils.logError("count  --" + count + "    call Time----> " + startTime);
 
-                fetchContentLength(item, count);
+                if (fetchContentLength(item, count)) {
+                    resolved++;
+                }
                 count++;
+
+                // Reported after every finished request, including the ones whose size could not
+                // be found, so completed counts requests and resolved counts stored sizes.
+                if (progressListener != null) {
+                    publishProgress(count, total, resolved);
+                }
             }
 
         } catch (Exception e) {
@@ -106,6 +134,21 @@
         finishFetch((String) result);
     }
 
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+
+        // Progress still queued when the task is cancelled is dropped, matching onPostExecute
+        // not being called after a cancel.
+        if (progressListener == null || isCancelled() || values == null || values.length < 3) return;
+
+        try {
+            progressListener.onSizeProgress((Integer) values[0], (Integer) values[1], (Integer) values[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public DownloadSizeTask(List downloadItemList, Context context, int registrantId, String title) {
         super();
         this.downloadItems = downloadItemList;
@@ -113,4 +156,14 @@
         this.registrantId = registrantId;
         this.title = title;
     }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports progress to the given
+     * listener after each item. A null listener behaves like the four-argument constructor.
+     */
+    public DownloadSizeTask(List downloadItemList, Context context, int registrantId, String title,
+                            ProgressListener progressListener) {
+        this(downloadItemList, context, registrantId, title);
+        this.progressListener = progressListener;
+    }
 }
